The loading screen keeps the current tip index as its own mutable state and advances it by hand with chained checks inside the progress loop, although the tip depends only on how far loading has got. That makes a simple rule hard to read and leaves two values to keep in step. Make progress the single source of truth, with tips switching at exactly the same points as today.

The screen holds two remembered values, progress and tipIndex, and the coroutine writes both. After every 30 ms wait it adds 0.015 to progress, then runs two checks: past 0.4 with tipIndex at 0 it stores 1, and past 0.7 with tipIndex at 1 it stores 2. The second value carries no information of its own. Since progress starts at 0 and only ever rises, the index can always be told from progress, so the stored copy and its equality guards are bookkeeping that a reader has to trace to discover a plain three-way rule.

I want tipIndex to be a plain value computed from progress during composition, with a when that tests 0.7 first, then 0.4, and otherwise gives 0. The order matters, because anything above 0.7 is also above 0.4. Another route is to keep the state and tidy the checks into one assignment in the loop, but that still leaves two values that must agree. derivedStateOf is also possible, yet the screen is redrawn for each progress change anyway, so it would add machinery around two float comparisons for little gain.

Walking through the steps shows the same switches. At step 26 progress is about 0.39: today neither check fires and the index stays 0, and the when falls to its else branch and gives 0. At step 27 it is about 0.405: today the first check stores 1, and the when gives 1 as well. At step 47, about 0.705, today's second check moves 1 to 2, and the when picks its first branch and gives 2. Both comparisons stay strict, so a value exactly equal to a threshold still belongs to the earlier tip.

The guards look as if they force the tip through every stage, but they do not really do that. If one step jumped from 0.39 to 0.8, the first check would store 1 and the second would store 2 in the same pass, so the result matches the computed one. The only real difference would come from progress moving backwards, where the stored index would stay put and the computed one would follow; the loop only adds, so that does not arise. The delay, the step size, the pause of 200 ms and the call to onFinishedLoading need no change.

The opening comment and the one above the state both speak of two state values, so they have to be reworded, and the mutableIntStateOf import goes because the index was its reason to be there. The useful remark about where the switches land belongs beside the new rule. A test with a controlled clock should pin the first tip at step 26, the second at step 27, the second still at step 46 and the third at step 47, and check that the callback fires once after the final pause.

@@ -1,7 +1,7 @@
 /*
  * Shows a timed loading screen and then hands control back through a callback. A coroutine,
- * started once when the screen enters composition, raises a progress value in small steps and
- * moves the tip index forward at set thresholds. Both values are Compose state, so each change
+ * started once when the screen enters composition, raises a progress value in small steps. That
+ * value is Compose state, and the tip index follows from it at set thresholds, so each change
  * redraws the tip text, the progress bar and the percentage label. When progress reaches 1, the
  * coroutine waits briefly and calls onFinishedLoading, leaving the next step to the caller.
  */
@@ -22,7 +22,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -49,10 +48,17 @@
 fun LoadingScreen(
     onFinishedLoading: () -> Unit
 ) {
-    // Both values are remembered state, so they survive recomposition, and each write from the
-    // coroutine below redraws only the parts that read them.
+    // Progress is remembered state, so it survives recomposition, and each write from the
+    // coroutine below redraws the parts that read it.
     var progress by remember { mutableFloatStateOf(0f) }
-    var tipIndex by remember { mutableIntStateOf(0) }
+
+    // The tip depends on progress alone, so it needs no state of its own. With the 0.015 steps
+    // below, the switches land near 0.405 (step 27) and 0.705 (step 47).
+    val tipIndex = when {
+        progress > 0.7f -> 2
+        progress > 0.4f -> 1
+        else -> 0
+    }
 
     val tips = listOf(
         "💡 TIP: Swipe ke atas untuk melompat melompati laser hurdle!",
@@ -70,17 +76,6 @@
         while (progress < 1f) {
             delay(30L)
             progress += 0.015f
-            
-            // Switch tip when progress passes thresholds
-            if (progress > 0.4f && tipIndex == 0) {
-                tipIndex = 1
-            }
-            // The tipIndex check means this switch only happens after the first one, so the tip
-            // moves from 0 to 1 to 2 without skipping. With 0.015 steps, the switches land near
-            // 0.405 (step 27) and 0.705 (step 47).
-            if (progress > 0.7f && tipIndex == 1) {
-                tipIndex = 2
-            }
         }
         // The pause lets the full bar and the final percentage show before the callback runs. If
         // the screen leaves composition first, the coroutine is cancelled at a delay and the
